The scroll spec from `rememberFocusPivotSpec` puts the top of a focused row at the pivot regardless of how tall the row is. When the space below the pivot is shorter than the row, the bottom of the row is cut off, even if the whole row would fit in the list. A pivot of 1 pushes the row out of view entirely.

A focused row that fits in the list should always end up fully visible, moving off the pivot only as far as needed. A row taller than the list should show from its top. Rows that already fit below the pivot must scroll exactly as they do today.

`calculateScrollDistance` receives three values: `offset`, the position of the focused row's top relative to the list's top; `size`, the row's height; and `containerSize`, the list's height. The present expression is `offset - containerSize * pivot`, so after the scroll the row's top lands at `containerSize * pivot`. `size` is never read, and that is the cause of the problem: nothing checks whether the row's bottom edge is still inside the list.

For short rows this is harmless. With a list 600 pixels high, a pivot of 0.5 and a row of 50 at offset 450, the result is 450 - 300 = 150. The row then occupies 300 to 350, which is what the KDoc promises. With a row of 400 at offset 500, the result is 500 - 300 = 200, so the row occupies 300 to 700 and its last 100 pixels lie below the list. The row would fit in the 600 pixels, so the focused item is cut off for no good reason.

The remedy is to treat the pivot as the preferred position and limit it by the room the row needs. The lowest top that keeps the bottom edge visible is `containerSize - size`. Limiting `containerSize * pivot` to the range from 0 to that value gives the final top, and the scroll distance is still `offset` minus that top. For the 400 pixel row the limit is 600 - 400 = 200, so the distance becomes 500 - 200 = 300 and the row occupies 200 to 600, fully in view. For the 50 pixel row the limit is 550, the preferred 300 is below it, and the distance stays 150.

A row at least as tall as the list needs its own branch, because `containerSize - size` is then zero or negative, and `coerceIn` throws when its upper bound is below its lower bound. In that case I return a top of 0, so the row is shown from its beginning. A row of 800 at offset 500 in the same list gives 200 today, which leaves its top at 300 with blank or neighbouring space above it, and only 300 of its pixels are visible. With a top of 0 the distance is 500 and the row fills all 600 pixels.

I considered centring the row on the pivot by subtracting half of `size` from the target. That would use `size`, but it would move every row, including the short ones that sit correctly now, and it would still let tall rows overflow near either end. Returning 0 whenever the row is already visible is another option, but it would give up the pivot behaviour altogether, since the rows around the focus would no longer stay in view. Limiting the target changes only the cases that are wrong.

The same limit settles pivots at or beyond the ends of the range. A pivot of 1 places the row's top on the list's bottom edge today, so none of it is visible; with the limit it rests against the bottom, fully shown. A negative pivot, which makes little sense but is accepted, now behaves like 0 instead of hiding the row's top. I see no need to reject such values with an exception, because the result is sensible without one.

The spec has to settle once the row is in place, since the scroll distance is probably computed again while the scroll is running. It does: the target depends only on `size`, `containerSize` and `pivot`, not on `offset`, so when `offset` reaches the target the distance is 0. The signature of `rememberFocusPivotSpec` and its `remember(pivot)` key stay as they are, so callers need no changes.

I move the target into a plain `internal` function, `pivotRowTop`, so that it can be tested without composing anything. A test should pin down that a short row gets the exact pivot, that a 400 pixel row in a 600 pixel list at 0.5 gets 200, that a row equal to or taller than the list gets 0, and that a pivot of 1 gives `containerSize - size`. The KDoc of the spec also needs a sentence about tall rows, because its promise to keep the row at the pivot no longer holds for every row.

@@ -60,12 +60,26 @@
 
 /**
  * A scroll spec that keeps a focused row at [pivot] (a fraction of the list's height from its
- * top), so the rows around it stay in view while the focus moves through a long list.
+ * top), so the rows around it stay in view while the focus moves through a long list. A row that
+ * doesn't fit below the pivot is placed higher, as [pivotRowTop] describes.
  */
 @Composable
 fun rememberFocusPivotSpec(pivot: Float): BringIntoViewSpec = remember(pivot) {
     object : BringIntoViewSpec {
         override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
-            offset - containerSize * pivot
+            offset - pivotRowTop(size, containerSize, pivot)
     }
 }
+
+/**
+ * Where the top of a focused row of height [size] belongs in a list of height [containerSize],
+ * measured from the list's top. That is the [pivot] as long as the whole row fits below it;
+ * otherwise the row moves up just far enough for its bottom edge to stay in view. A row taller
+ * than the list starts at the list's top.
+ */
+internal fun pivotRowTop(size: Float, containerSize: Float, pivot: Float): Float {
+    // The lowest position at which the row's bottom edge is still inside the list.
+    val lowestTop = containerSize - size
+    if (lowestTop <= 0f) return 0f
+    return (containerSize * pivot).coerceIn(0f, lowestTop)
+}
